The editor path and the widget path of the instruction widget factory each carry their own copy of the convention that turns an instruction class name into a widget class name, along with the code that loads that class. A change to the naming rule has to be made twice, and missing one copy would let the two paths disagree. Null instructions also take a detour through that string handling just to come back as null. The convention should live in one place and the null case should be plain, with every result callers get today unchanged.

The factory finds a widget by convention: take the simple name of the instruction class, put the widget package in front and `_Widget` behind, then load and instantiate the result. That rule is spelled out in full in `instantiateEditor` and again in `instantiateWidget`. Both take the class name, look for the last dot, cut the name after it, fill a `StringBuffer` with three appends, and call `Class.forName` and `newInstance`. The only real difference in that stretch is the type the new object is cast to.

The existing comment in `instantiateWidget` admits as much when it says the name is derived the same way as in `instantiateEditor`. That is a promise kept by hand. If someone moves the widgets to another package or alters the suffix in one method only, editors and plain widgets for the same instruction start resolving to different classes. Nothing in the compiler would notice, because the name is just a string until it is loaded.

The second awkward point is null. `createWidget` and `lookupEditor` both test for a null instruction, and then in the else branch call the instantiating method with null anyway. That method swaps null for an empty string, finds no dot in it, and falls through to return null. So a simple answer is reached by an indirect argument, and each of these places needs a comment to explain why it works. The local variable in `createWidget` is already null before the test, so the else branch contributes nothing.

I put the naming rule into one private method, `getWidgetClassName`, which returns null when the class name has no dot, and the loading into a second, `loadWidget`, which returns a plain `Object`. The two instantiating methods keep their own shape: ask for the name, and if there is one, load and cast it inside their own try. With the else branches gone, both are only called with a real instruction, so the null check on the name expression goes too.

I consider going further and merging `instantiateEditor` and `instantiateWidget` into one method that takes the expected type. I decide against it. Each has its own catch block, and the two paths probably treat a failed load quite differently, so a merged method would need a flag or a second step to tell them apart. The duplication worth removing is the part that must agree, not the part that is allowed to differ.

The position of the cast matters. Today it sits inside the try, so a class that exists under the right name but has the wrong type raises a `ClassCastException` that the catch handles like any other load problem. If the cast moved after the try, that exception could escape to the caller. I therefore let `loadWidget` declare `throws Exception` and leave the cast in each caller's try, and I say so in its comment so that nobody tidies it out later.

Take an instruction whose class is `a.b.AdcInst_VMW`. At present the last dot is at index 3, the name is cut to `AdcInst_VMW`, and the buffer ends up holding the widget package followed by `AdcInst_VMW_Widget`. That happens separately in both methods. Afterwards `getWidgetClassName` finds the same index 3, takes the same substring and returns the same full name, and both methods use that single answer. The loaded class is identical, and so is the way it is built, through its no-argument constructor.

Now take null. Under the present code `createWidget(null)` goes to `instantiateWidget(null)`, the name becomes an empty string, `lastIndexOf` gives -1 and null comes back. With the new code the `instruction != null` test fails and `createWidget` returns its initial null at once. `lookupEditor(null)` gives null in the same direct way, and still caches nothing. From outside there is no difference.

The remaining odd case is an instruction class in the default package, say one called simply `Foo`. Its name has no dot, so today the index is -1 and neither method tries to load anything. I keep that by having `getWidgetClassName` return null and having both callers check for it. On the editor path a null editor still runs into `editor.setInstruction(instruction)`, which fails today as well. That is a separate question, and I leave it as it is rather than slip a behaviour change into a cleanup.

I also leave the call to `instruction.getNumRungs()` in the widget path's catch block alone. Its result is discarded, so it looks pointless, but I do not know from here whether the call has an effect on the instruction. Removing it would need a check of that method first, and it has nothing to do with the naming rule.

Callers should not notice any of this. `CellDispatcher` passes the result of `getEditor` straight to `setWidget` on its instruction cell and assigns the result of `getWidget` to a variable, and the public methods it uses keep their names, parameters and return types. Both new methods are private, and nothing new needs importing, since the class loading calls are the ones already in use.

A test should pin down the agreement between the two paths: for an instruction whose widget class exists and fits both types, `getEditor` and `getWidget` return objects of the same class, each bound to the instruction passed in. It should also check that both return null for a null instruction. A third case worth having is an instruction with no matching widget class, to confirm that the exception from `loadWidget` still ends in each path's own catch and never reaches the caller.

@@ -58,8 +58,7 @@
    private InstructionWidget createWidget(AdcInstruction instruction)
    {
       InstructionWidget widget = null;
-      // A null instruction still goes through instantiateWidget, which returns null because the
-      // empty name contains no dot.
+      // A null instruction has no widget, so null is returned.
       if (instruction != null)
       {
          widget = instantiateWidget(instruction);
@@ -76,10 +75,6 @@
             // A PID widget also gets the instruction's slave mode as its manual mode.
             pidWidget.setManualMode(pid.getSlaveMode());
          }
-      }
-      else
-      {
-         widget = instantiateWidget(null);
       }
       return widget;
    }
@@ -101,33 +96,19 @@
          }
          editor.setInstruction(instruction);
       }
-      else
-      {
-         // With a null instruction the empty name contains no dot, so null is returned and nothing
-         // is cached.
-         editor = instantiateEditor(null);
-      }
+      // With a null instruction nothing is cached and null is returned.
       return editor;
    }
    
    private AbstractInstructionWidget instantiateEditor(AdcInstruction instruction)
    {
       AbstractInstructionWidget editor = null;
-      String name = instruction == null ? "" : instruction.getClass().getName();
-      // For example, a.b.AdcInst_VMW gives com.renlalio.apps.pac.instwidget.AdcInst_VMW_Widget. A class
-      // name with no dot leaves editor null.
-      int index = name.lastIndexOf(".");
-      if (index > -1)
+      String className = getWidgetClassName(instruction);
+      if (className != null)
       {
-         name = name.substring(index + 1);
-         StringBuffer buff = new StringBuffer(50);
-         buff.append("com.renlalio.apps.pac.instwidget.");
-         buff.append(name);
-         buff.append("_Widget");
          try
          {
-            Class cls = Class.forName(buff.toString());
-            editor = (AbstractInstructionWidget) cls.newInstance();
+            editor = (AbstractInstructionWidget) loadWidget(className);
          }
          catch(Exception e)
          {
@@ -151,21 +132,13 @@
    private InstructionWidget instantiateWidget(AdcInstruction instruction)
    {
       InstructionWidget widget = null;
-      String name = instruction == null ? "" : instruction.getClass().getName();
-      int index = name.lastIndexOf(".");
-      if (index > -1)
+      String className = getWidgetClassName(instruction);
+      if (className != null)
       {
-         // The name is derived the same way as in instantiateEditor, but the result must be an
-         // InstructionWidget rather than the wider AbstractInstructionWidget.
-         name = name.substring(index + 1);
-         StringBuffer buff = new StringBuffer(50);
-         buff.append("com.renlalio.apps.pac.instwidget.");
-         buff.append(name);
-         buff.append("_Widget");
+         // The result must be an InstructionWidget rather than the wider AbstractInstructionWidget.
          try
          {
-            Class cls = Class.forName(buff.toString());
-            widget = (InstructionWidget) cls.newInstance();
+            widget = (InstructionWidget) loadWidget(className);
          }
          catch(Exception e)
          {
@@ -178,4 +151,31 @@
       return widget;
    }
 
+   /**
+    * Derives the widget class name for an instruction, which must not be null. For example,
+    * a.b.AdcInst_VMW gives AdcInst_VMW_Widget in the widget package. Returns null if the
+    * instruction's class name has no dot.
+    */
+   private String getWidgetClassName(AdcInstruction instruction)
+   {
+      String name = instruction.getClass().getName();
+      int index = name.lastIndexOf(".");
+      if (index == -1)
+      {
+         return null;
+      }
+      return "com.renlalio.apps.pac.instwidget." + name.substring(index + 1) + "_Widget";
+   }
+
+   /**
+    * Loads the named class and builds it through its no-argument constructor. Callers cast the
+    * result inside their own try block, so that a class of the wrong type is handled like any
+    * other failed load.
+    */
+   private Object loadWidget(String className) throws Exception
+   {
+      Class cls = Class.forName(className);
+      return cls.newInstance();
+   }
+
 }
